The camera picks its preview size without looking at the view it is shown in. It takes the first listed size at least 1280 wide, even though onSurfaceChanged is given the view's width and height. On tall screens the preview is then stretched and cropped more than it needs to be. The picture size depends on the order in which the driver lists sizes. The public previewWidth and previewHeight fields are never filled in, so previewBuffer is sized wrong. Cached frame buffers are also reused after the preview size changes.

The wanted outcome:
- The preview size matches the view's aspect ratio as closely as possible and is at least 1280 wide when the device allows it. Devices with no size that wide get the nearest ratio instead.
- The picture size matches the preview's aspect ratio.
- The size fields and previewBuffer describe the frame the camera actually delivers.
- The queued frame buffers always fit that frame.

Today configureCamera receives the width and height of the preview view and only prints them. The preview size is the first entry of getSupportedPreviewSizes whose width reaches 1280. The picture size comes from scanning getSupportedPictureSizes from the end and taking the first entry at least 2160 wide. Neither choice considers shape. The comment above the log lines even says so: the arguments are only logged and do not affect which sizes are chosen.

The visible cost of this lands in calculateTransform. It center-crops the view to the camera's aspect ratio. The larger the mismatch between preview ratio and view ratio, the more of the frame is scaled off screen.

Take a portrait view of 1080x1800 and a device listing 640x480, 1280x720, 1280x960, 1600x960 and 1920x1080. Today the preview becomes 1280x720. At a display orientation of 90 that is 720/1280 = 0.5625 against a view ratio of 0.6. The result is sy ≈ 1.067 and dy = -60, exactly the example the existing comment describes.

A 1600x960 preview would have the view's exact 5:3 shape. It would need no crop at all.

There is a second, quieter problem in the same method. previewBuffer is allocated as previewWidth * previewHeight * bits per pixel. Those two public fields are declared without a value and configureCamera never assigns them, so they probably stay 0 and previewBuffer ends up empty. Even with real values, the product is missing the division by 8 that startPreview applies. The array would then be eight times one frame. The field documentation promises the HAL preview size, so I fill the fields from the size the camera reports after setParameters. I size previewBuffer to exactly one frame.

The third problem is in startPreview. Once callbackBuffers holds anything, those arrays are queued again without checking their length. That was harmless while the preview size never changed. Now the size follows the view, so a surface change can switch from 1280x720 to 1600x960. The cached 1382400-byte buffers would then not fit a 2304000-byte NV21 frame, and frames would not be delivered into them.

I compute the frame size once from the current parameters. If the cached buffers have a different length, I clear them and let the existing allocation branch make three new ones. The same frame-size helper serves configureCamera, so both places agree on width × height × bits per pixel / 8.

For the selection itself, I compare shapes as long side over short side. The sensor lists landscape sizes, while the view is often portrait. The alternative the code hints at is swapping by displayOrientation, as calculateTransform does. That would tie size selection to updateDisplayOrientation, which configureCamera only calls after setParameters. The orientation-free ratio avoids that ordering problem and gives the same answer for 90 and 270 as well as for 0 and 180.

Among preview sizes at least 1280 wide, I pick the closest ratio. Sizes within 0.01 of each other count as equal, and among those the smaller area wins. So 1280x720 still beats 1920x1080 when both fit equally well, which keeps the memory and bandwidth close to today's.

If nothing reaches 1280, today the driver's default stays untouched. Instead I pick the closest ratio over all sizes, largest first. A low-end device then still gets a correctly shaped preview, which is the point of the change.

If the view size is not usable, because either side is 0 or negative, I fall back to the old first-at-least-1280 rule. Nothing then gets worse than it is now.

The picture size now follows the ratio of the preview that will be shown. That is the chosen preview size, or the current one if none was chosen. Among sizes at least 2160 wide, the closest ratio wins and ties go to the smaller area. Without a usable ratio, the old backwards scan remains. With no size that wide, the picture size stays unchanged, as it does today. This removes the dependence on driver list order that the old comment warned about.

For a second example, take a 1080x2340 view, a ratio of about 2.167. 1280x720 and 1920x1080 are equally far from it (both 16:9). The smaller one, 1280x720, wins, the same size as today. With picture sizes 4000x3000, 4000x2250 and 2560x1440, the 16:9 pair ties and 2560x1440 is chosen. The old loop would take whichever came last in the list.

Callers keep working as they are. The activity already passes the view's width and height to onSurfaceChanged and opens the camera with facing constant 0. The fields previewWidth, previewHeight and previewBuffer keep their names and types. They now carry meaningful values instead of 0 and an empty array; anything reading them sees the real frame size.

calculateTransform needs no change. It already reads the preview size back from the camera, and with a better-matched size it simply computes scales closer to 1. The "configureCamera:" log now prints the byte count of one frame.

Comments need mending. That covers the class header, the size fields, the callbackBuffers note, the onSurfaceChanged note and the loop comments in configureCamera, since all of them describe the old behaviour. Tests should pin down several things:
- the 1080x1800 case picks 1600x960;
- ties go to the smaller area;
- a list with nothing at least 1280 wide still yields the closest ratio;
- a zero view size reproduces the first-at-least-1280 result;
- the picture choice matches the preview ratio;
- after a size change, startPreview queues buffers of the new frame length rather than the cached ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the legacy android.hardware.Camera for a live preview. openCamera picks a camera by
  * facing and closes any camera already open. onSurfaceChanged then attaches the preview target,
- * chooses preview and picture sizes, sets the display orientation, queues reusable frame buffers,
+ * chooses a preview size matching the view's aspect ratio and a picture size matching the preview,
+ * sets the display orientation, queues reusable frame buffers sized for the current preview,
  * starts preview with the torch on and requests focus. calculateTransform crops and scales the
  * preview view to the camera's aspect ratio once a camera is open. A MotionDetector created in the
  * constructor calls autoFocus when the phone moves, and release stops both the detector and the
@@ -25,9 +26,23 @@
 public class CameraManager {
     private static final String TAG = CameraManager.class.getSimpleName();
 
+    /**
+     * Smallest preview width preferred when choosing a preview size.
+     */
+    private static final int MIN_PREVIEW_WIDTH = 1280;
+    /**
+     * Smallest picture width accepted when choosing a picture size.
+     */
+    private static final int MIN_PICTURE_WIDTH = 2160;
+    /**
+     * Aspect ratios closer than this count as equally good, and area decides between them.
+     */
+    private static final float RATIO_EPSILON = 0.01f;
 
     /**
      * hal 中，摄像机预览图片大小
+     * Set by configureCamera to the preview size the camera reports after setParameters; 0 until a
+     * camera has been configured.
      */
     public int previewWidth;
     public int previewHeight;
@@ -46,12 +61,13 @@
     public int displayOrientation = 0;
     /**
      * Static, so a single array is shared by every instance and replaced on each configureCamera
-     * call.
+     * call; it holds exactly one frame of the configured preview size and format.
      */
     public static byte[] previewBuffer;
     /**
      * Buffers queued for setPreviewCallbackWithBuffer; kept so later startPreview calls reuse them
-     * instead of allocating new ones.
+     * as long as they still hold exactly one frame of the current preview size, and replaced
+     * otherwise.
      */
     private List<byte[]> callbackBuffers = new ArrayList<>();
     private Context context;
@@ -97,33 +113,17 @@
         List<Camera.Size> validSizes = cameraParams.getSupportedPreviewSizes();
         List<Camera.Size> pictureSizes = camera.getParameters().getSupportedPictureSizes();
 
-        // 从大到小找第一个宽度不小于 2160 的图片尺寸
-        Camera.Size pictureSize = null;
-        // Scans from the last listed size backwards and keeps the first one at least 2160 wide;
-        // which size that is depends on the order the driver lists them, and with no match the
-        // picture size stays unchanged.
-        for (int i = pictureSizes.size() - 1; i >= 0; i--) {
-            Camera.Size candidate = pictureSizes.get(i);
-            if (candidate.width >= 2160) {
-                pictureSize = candidate;
-                break;
-            }
-        }
-
-        // 从小到大找第一个宽度不小于 1280 的预览尺寸
-        Camera.Size previewSize = null;
-        Camera.Size candidate;
-        // Scans from the first listed preview size and keeps the first one at least 1280 wide;
-        // with no match the current preview size stays.
-        for (int i=0; i<validSizes.size(); i++) {
-            candidate = validSizes.get(i);
-            if (candidate.width >= 1280) {
-                previewSize = candidate;
-                break;
-            }
-        }
-
-        // The width and height arguments are only logged and do not affect which sizes are chosen.
+        // The preview size follows the view's aspect ratio so that calculateTransform has as little
+        // as possible to crop away; see choosePreviewSize for the order of preference.
+        Camera.Size previewSize = choosePreviewSize(validSizes, width, height);
+
+        // The picture size follows the aspect ratio of the preview that will be shown, the chosen
+        // one or else the current one, so a still covers what the preview covered.
+        Camera.Size ratioSource = previewSize != null ? previewSize : cameraParams.getPreviewSize();
+        float previewRatio = ratioSource != null ? sizeRatio(ratioSource.width, ratioSource.height) : 0;
+        Camera.Size pictureSize = choosePictureSize(pictureSizes, previewRatio);
+
+        // With no chosen size the current one stays, for the preview and the picture alike.
         if (previewSize != null) {
             Logger.logInfo(TAG, String.format("设置和最终预览大小：%d X %d,%d X %d",
                     width, height, previewSize.width, previewSize.height));
@@ -134,14 +134,21 @@
                     width, height, pictureSize.width, pictureSize.height));
             cameraParams.setPictureSize(pictureSize.width, pictureSize.height);
         }
-        Logger.logError(TAG, "configureCamera: "
-                + previewWidth * previewHeight * ImageFormat.getBitsPerPixel(cameraParams.getPreviewFormat()));
-
-        previewBuffer = new byte[previewWidth * previewHeight * ImageFormat.getBitsPerPixel(cameraParams.getPreviewFormat())];
 
         // Both sizes are applied in one setParameters call, and only after that is the display
         // orientation computed.
         camera.setParameters(cameraParams);
+
+        // The fields and previewBuffer follow the size the camera reports back, which is the size
+        // frames arrive in.
+        Camera.Parameters appliedParams = camera.getParameters();
+        Camera.Size appliedSize = appliedParams.getPreviewSize();
+        previewWidth = appliedSize.width;
+        previewHeight = appliedSize.height;
+        int frameSize = frameBufferSize(appliedParams);
+        Logger.logError(TAG, "configureCamera: " + frameSize);
+
+        previewBuffer = new byte[frameSize];
 
         //根据手机方向,计算displayOrientation
         updateDisplayOrientation();
@@ -153,8 +160,16 @@
             // With a buffer-based callback, frames are delivered only into buffers queued with
             // addCallbackBuffer, so they must be queued before preview starts.
             camera.setPreviewCallbackWithBuffer(previewCallback);
-            Camera.Parameters cameraParams = camera.getParameters();
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            // One frame's size is width × height × bits per pixel / 8; a 1280x720 frame in NV21 at
+            // 12 bits per pixel needs 1382400 bytes, and three buffers are queued.
+            int bufferSize = frameBufferSize(camera.getParameters());
+
+            // Buffers cached for an earlier preview size do not match a frame of the current one,
+            // so they are dropped and the branch below allocates new ones.
+            if (callbackBuffers.size() > 0 && callbackBuffers.get(0).length != bufferSize) {
+                Logger.logDebug(TAG, "drop buffer cache: " + callbackBuffers.get(0).length + " -> " + bufferSize);
+                callbackBuffers.clear();
+            }
 
             if (callbackBuffers.size() > 0) {
                 for (byte[] buffer : callbackBuffers) {
@@ -164,9 +179,7 @@
 
             } else {
                 for (int i = 0; i < 3; i++) {
-                    // One frame's size is width × height × bits per pixel / 8; a 1280x720 frame in
-                    // NV21 at 12 bits per pixel needs 1382400 bytes, and three buffers are queued.
-                    byte[] buffer = new byte[size.width * size.height * ImageFormat.getBitsPerPixel(cameraParams.getPreviewFormat()) / 8];
+                    byte[] buffer = new byte[bufferSize];
                     callbackBuffers.add(buffer);
                     camera.addCallbackBuffer(buffer);
                     Logger.logDebug(TAG, "addBuffer: " + buffer.length + " addr:" + buffer);
@@ -230,7 +243,9 @@
         Logger.logDebug("surfacechange", "surfaceChanged: ");
 
         // With no open camera the surface change is ignored, so openCamera must run before the
-        // surface is ready for preview to start.
+        // surface is ready for preview to start. width and height are the view's size and steer
+        // which preview size is chosen; 0 or less falls back to the first size at least
+        // MIN_PREVIEW_WIDTH wide.
         if (null != camera) {
             try {
                 // A SurfaceView, when set, takes priority over the TextureView as the preview
@@ -442,6 +457,106 @@
 
 
     /**
+     * Ratio of the long side to the short side, so landscape sensor sizes and portrait view sizes
+     * compare directly; 0 when either side is not positive.
+     */
+    private static float sizeRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * Bytes in one preview frame: width × height × bits per pixel / 8 for the parameters' preview
+     * size and format.
+     */
+    private static int frameBufferSize(Camera.Parameters params) {
+        Camera.Size size = params.getPreviewSize();
+        return size.width * size.height * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8;
+    }
+
+    /**
+     * Returns the size at least minWidth wide whose aspect ratio is closest to targetRatio. Sizes
+     * within RATIO_EPSILON of the best are decided by area, the smaller one when preferSmaller is
+     * set and the larger one otherwise. Returns null when no size is wide enough.
+     */
+    private static Camera.Size closestRatio(List<Camera.Size> sizes, float targetRatio, int minWidth,
+                                            boolean preferSmaller) {
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            if (candidate.width < minWidth) {
+                continue;
+            }
+            float diff = Math.abs(sizeRatio(candidate.width, candidate.height) - targetRatio);
+            if (best == null || diff < bestDiff - RATIO_EPSILON) {
+                best = candidate;
+                bestDiff = diff;
+            } else if (Math.abs(diff - bestDiff) <= RATIO_EPSILON) {
+                long area = (long) candidate.width * candidate.height;
+                long bestArea = (long) best.width * best.height;
+                if (preferSmaller ? area < bestArea : area > bestArea) {
+                    best = candidate;
+                    bestDiff = Math.min(diff, bestDiff);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the preview size for a view of the given size. Among sizes at least MIN_PREVIEW_WIDTH
+     * wide the closest aspect ratio wins, the smallest of equally close ones; if none is that wide,
+     * the closest ratio over all sizes wins, the largest of equally close ones. Without a usable
+     * view size the first listed size at least MIN_PREVIEW_WIDTH wide is taken. Returns null when
+     * nothing qualifies, which leaves the current preview size in place.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float targetRatio = sizeRatio(viewWidth, viewHeight);
+        if (targetRatio == 0) {
+            for (int i = 0; i < sizes.size(); i++) {
+                Camera.Size candidate = sizes.get(i);
+                if (candidate.width >= MIN_PREVIEW_WIDTH) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        Camera.Size best = closestRatio(sizes, targetRatio, MIN_PREVIEW_WIDTH, true);
+        if (best == null) {
+            best = closestRatio(sizes, targetRatio, 0, false);
+        }
+        return best;
+    }
+
+    /**
+     * Picks the picture size for a preview of the given aspect ratio: among sizes at least
+     * MIN_PICTURE_WIDTH wide the closest ratio wins, the smallest of equally close ones. Without a
+     * usable ratio the list is scanned from the end for the first size at least MIN_PICTURE_WIDTH
+     * wide. Returns null when no size is wide enough, which leaves the picture size unchanged.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, float previewRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (previewRatio == 0) {
+            for (int i = sizes.size() - 1; i >= 0; i--) {
+                Camera.Size candidate = sizes.get(i);
+                if (candidate.width >= MIN_PICTURE_WIDTH) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        return closestRatio(sizes, previewRatio, MIN_PICTURE_WIDTH, true);
+    }
+
+    /**
      * Receives notice when Camera.open throws and when onSurfaceChanged has started preview.
      */
     public interface CameraCallback {
